When the placeholder card layout no longer fits its binding, the failure says too little. Only the first absent view is named, so several mistakes take several runs to find. A view or root of the wrong type fails with a bare cast error that never says which id is at fault. When attaching was requested, the unusable card has also already been put into the parent. A single failure should name every absent view and every wrongly typed one, including the root, and leave the parent untouched. Layouts that bind today must keep binding exactly as they do.

The job of `bind` is to check that an inflated placeholder layout has what the binding promises: a `MaterialCardView` root, a `LinearLayoutCompat` content layout, a `TextView` title and a divider of any view type. Today it walks the three ids in order inside a labelled block and leaves that block at the first lookup that returns null. The single `id` variable then supplies the name for the `NullPointerException`. By design it can carry only one fact about the layout.

Type problems are handled worse. The result of `ViewBindings.findChildViewById` is assigned straight to a typed local, so a view with the right id and the wrong class fails on that assignment with a `ClassCastException`. That exception names two classes but not the id. The root cast sits in the return statement, so a wrong root surfaces only once all three children have been found.

Take a layout where both `placeholder_title` and `placeholder_divider` were renamed by mistake. The present lines find the content layout, get null for the title, and throw "Missing required view with ID: " followed by the resource name of `placeholder_title`. The divider is never looked up. Someone fixes the title, runs again, and only then hears about the divider. With the new lines the same layout gives one message with the same opening, followed by both resource names separated by a comma.

As a second example, suppose `placeholder_title` is an `ImageView`. Today the assignment to `titleText` fails and the message does not mention `placeholder_title`. Afterwards the `ClassCastException` reads "Wrong view type: ", then the resource name of the title, then "is android.widget.ImageView, expected android.widget.TextView". That points directly at the element to correct.

My approach is to finish all the checks before deciding anything. `bind` keeps two lists, one for absent views and one for wrongly typed ones, and a small generic helper performs each lookup against an explicit class. The helper holds the lookup result as a plain `View`, so no implicit cast can fire before the type has been tested. The divider passes `View.class`, so it still accepts any view type.

I considered keeping the labelled block and only improving its message. That would not help, because the control flow itself is what stops at the first problem. I also considered one list and one new exception type for everything. That would be simpler to build, but it would change what a failing bind throws even in the plain cases. I prefer to keep `NullPointerException` for absent views and `ClassCastException` for wrong types.

The mixed case needs a deliberate choice. If the content layout has the wrong type and the title is absent, today the cast fails first and the absent title goes unnoticed. In the new version any absent view leads to a `NullPointerException`, and the type mismatches are appended to its message. So the exception type changes for that combination, but nothing is hidden. When exactly one view is absent and every type is right, the message is the same text as today.

A root that is not a view group makes a good extreme case. The child lookup finds nothing in it, so today the error names only `placeholder_content`. The new code reports all three ids as missing and adds that the layout root has the wrong class. The root is described as "layout root" instead of by resource name, since a root view need not carry an id at all and asking for the name of a nonexistent id would itself fail.

The other part of the problem is in `inflate`. It adds the root to the parent before calling `bind`, so a layout that fails the checks leaves a stray card behind in the parent while the caller gets an exception instead of a binding. Binding first and attaching afterwards removes that state. On success the result is the same: the same root is attached and a binding around it is returned. A null parent combined with `attachToParent` still fails at `addView`, only now after the layout has been checked.

Cost deserves a thought because an adapter delegate inflates this binding for list items, so `bind` probably runs for every new holder. On the good path I add two empty lists and a few `isInstance` checks, which is negligible beside inflating the layout. Resource names are looked up only when there is something to report. I join names with `TextUtils.join` because `String.join` is not available on older Android versions, and I do not know the minimum version this module supports.

For callers nothing needs to change. The delegate reads `contentLayout`, `titleText` and `divider` from the binding, and those are filled from the same ids with the same types. The signatures of `inflate` and `bind` stay as they are, and the helpers are private. The Javadoc on `bind` should state which exception means what, since the distinction between absent and wrongly typed views is now something a reader can rely on.

Tests should pin down a correct layout binding to its own views, one absent view giving the exact existing message, and two absent views both being named in field order. They should also cover a wrongly typed title whose message contains its id and both class names, a wrong root with valid children, and the mixed case giving a `NullPointerException` that mentions both kinds of problem. For `inflate`, the useful check is that a parent has no new child after a failed bind with `attachToParent` set, and exactly one after a successful one. The failing layouts probably need small view trees built in the test for `bind`, and a substituted inflater for `inflate`.

@@ -1,10 +1,12 @@
 package com.galnorix.vmp.common.ui.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -13,6 +15,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.galnorix.vmp.common.ui.components.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <b>CommonContentListCardPlaceholderBinding</b> type module view binding class.
@@ -68,46 +73,70 @@
         // The parent only supplies layout params. addView needs a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.common_content_list_card_placeholder, parent, false);
+        // Bind first, so a layout that fails the checks never ends up in the parent.
+        CommonContentListCardPlaceholderBinding binding = bind(root);
         if (attachToParent) {
-                parent.addView(root);
+            parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Call binding class to handle the layout common_content_list_card_placeholder.xml.
+     * The whole layout is checked first, so one failure names every problem in it.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException   if no view is missing, but a view or the root has the wrong type
      */
     @NonNull
     public static CommonContentListCardPlaceholderBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Views are checked in field order. Only the first missing one is reported.
-            id = R.id.placeholder_content;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Views are checked in field order. Every problem is collected before anything is thrown.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof MaterialCardView)) {
+            mistyped.add(describeMismatch("layout root", rootView, MaterialCardView.class));
+        }
+        LinearLayoutCompat contentLayout = findRequired(rootView, R.id.placeholder_content,
+                LinearLayoutCompat.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.placeholder_title,
+                TextView.class, missing, mistyped);
+        // The divider is typed as a plain View, so any view type with this id is accepted.
+        View divider = findRequired(rootView, R.id.placeholder_divider,
+                View.class, missing, mistyped);
 
-            id = R.id.placeholder_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.placeholder_divider;
-            // The divider is typed as a plain View, so any view type with this id is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a MaterialCardView.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new CommonContentListCardPlaceholderBinding((MaterialCardView) rootView, contentLayout,
                     titleText, divider);
         }
-        // id holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Find a required child, or note in one of the lists why it can not be used and return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, @IdRes int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        // Held as a plain View, so a wrong type is reported with its id instead of failing here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
